The spin transaction screen can show half a result list. If the server's JSON array has a row that is missing one of the expected fields, the screen still shows the rows parsed before it, next to an "Invalid Response from Server !" message. The user sees an incomplete history with no way to tell which entries are missing.

The list should only ever reflect a response that parsed completely. A bad response should leave no partial rows behind. An empty array should also leave the list empty, not holding whatever it had before.

Today the response listener parses the body straight into the field that backs the adapter. It builds a `JSONArray` from the response. If the array has elements, it calls `resultList.clear()` and loops over the rows. For each row it creates a `SpinResult`, fills it from `dep_amt`, `event_start_time`, `position` and `win_amt`, and appends it to `resultList` immediately. After the try/catch it always calls `adapter.notifyDataSetChanged()` and dismisses the progress dialog.

The weakness is that the clear and the appends happen while parsing is still going on. `jsonObject.getString(...)` throws a `JSONException` when a key is absent, and `array.getJSONObject(i)` throws when an element is not an object. Both escape to the catch block halfway through the loop. By then `resultList` has already been cleared and holds every row before the bad one. The catch shows "Invalid Response from Server !", and then the unconditional `notifyDataSetChanged()` renders those partial rows. The error message and the list contradict each other: the list looks like a real, shorter history.

Here is a concrete case: an array of three objects where the third has no `win_amt`. Under the current lines the first two rows are added, the third throws, the snackbar says the response is invalid, and the list shows two transactions. Under the new lines the list is empty and the same message appears. That is the honest outcome for a response the screen refuses to trust.

The empty branch has a related inconsistency. When the array has length zero, the code shows "No Transaction Found." but never clears `resultList`. In practice the list is probably empty at that point, because loading only happens on create and from the retry action after a network error. Still, the list should not rely on that ordering. If an empty answer means there are no transactions, the list should say so whatever it held before.

I want parsing and publishing to be two separate steps. Parsing should build a complete list of `SpinResult` objects or fail. Only after it succeeds should `resultList` be replaced, with a clear followed by an add of everything parsed. An exception then leaves `resultList` exactly as it was before the response arrived. For the first load that means empty. For a load after a failed attempt it is also still empty, so no partial rows ever reach the adapter.

To keep this readable I am moving the loop into a private method. It takes the response string, returns a fresh `List<SpinResult>`, and declares `throws JSONException`. That needs an import of `org.json.JSONException` alongside the existing `JSONArray` and `JSONObject` imports. The listener shrinks to four steps: parse, replace the list, show "No Transaction Found." if the parsed list is empty, and fall through to the same `notifyDataSetChanged()` and `progressDialog.dismiss()` as before. The mapping from JSON keys to setters stays character for character the same. That includes the "Amount Deposited: " prefix built with `getResources().getString(R.string.Rs)`, so every row that displays today displays identically.

I considered simpler options. One is to call `resultList.clear()` in the catch block. That hides the partial rows, but it keeps the awkward pattern of mutating the adapter's backing list mid-parse. It also throws away earlier good data if this code is ever called for a refresh. Another option is to skip a malformed row and keep going. That would change what the screen claims: the user would see a list with silent gaps and no error, which is worse than today. Keeping the whole-response accept-or-reject rule, and making it actually atomic, matches the existing message text and intent.

The try/catch still catches `Exception`, not just `JSONException`, so anything unexpected during parsing leads to the same message as before. The catch body is unchanged. The order of the final two calls is unchanged too, so the progress dialog is dismissed on every path of the success listener exactly as now. The error listener and the retry snackbar are untouched. The request parameters `nuserId_tmp` and `eventId` and the URL also stay the same, so nothing the server relies on changes.

Among edge cases, a body that is not a JSON array at all, such as an error object or an empty string, makes the `JSONArray` constructor throw before the new list is created. It behaves exactly as today: invalid-response message and an empty list. A valid array of objects with all fields present produces the same rows in the same order as today, because the loop runs from index 0 upward and `addAll` preserves order. An empty array now empties the list and shows the not-found message, where before it only showed the message.

Callers are unaffected. Both launching activities only start this screen with an intent carrying `eventId`, and nothing about how that extra is read changes. The new method is private, and no public or package-visible member is renamed. The adapter still holds the same `resultList` instance, since I replace its contents rather than reassign the field. `listView` therefore keeps working without a new `setAdapter` call.

For tests, the parsing method is the natural seam. Three cases are worth pinning. First, a well-formed two-row array yields two `SpinResult` objects whose fields match the inputs, including the deposit prefix. Second, an array whose second row lacks `position` throws `JSONException`. Third, `[]` yields an empty list. At the activity level, a check is worth having: feed the listener a response with a bad last row after the list already holds entries, and confirm the list contents are unchanged rather than truncated. A second check should confirm that an empty array leaves the list empty with the not-found message shown.

The result is a listener where the list the user sees always corresponds to one complete response, or to the state before a response that was rejected. The field mapping, messages and request behaviour stay as they are.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpinTransactionActivity extends AppCompatActivity {
@@ -65,28 +66,12 @@
                 Log.e("response", response);
 
                 try {
-                    JSONArray array = new JSONArray(response);
-                    if (array.length()>0){
+                    List<SpinResult> parsed = parseResults(response);
 
-                        resultList.clear();
+                    resultList.clear();
+                    resultList.addAll(parsed);
 
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-
-                            SpinResult result = new SpinResult();
-
-                            result.setWcbbId("Amount Deposited: "+getResources().getString(R.string.Rs)+" "+jsonObject.getString("dep_amt"));
-                            result.setName(jsonObject.getString("event_start_time"));
-                            result.setPosition(jsonObject.getString("position"));
-                            result.setAmount(jsonObject.getString("win_amt"));
-
-                            resultList.add(result);
-
-                        }
-
-
-                    }
-                    else{
+                    if (parsed.isEmpty()){
                         Snackbar.make(rl, "No Transaction Found.", Snackbar.LENGTH_LONG).show();
                     }
 
@@ -126,4 +111,24 @@
 
         AppRequestQueue.get(SpinTransactionActivity.this).add(stringRequest);
     }
+
+    private List<SpinResult> parseResults(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<SpinResult> parsed = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            SpinResult result = new SpinResult();
+
+            result.setWcbbId("Amount Deposited: "+getResources().getString(R.string.Rs)+" "+jsonObject.getString("dep_amt"));
+            result.setName(jsonObject.getString("event_start_time"));
+            result.setPosition(jsonObject.getString("position"));
+            result.setAmount(jsonObject.getString("win_amt"));
+
+            parsed.add(result);
+        }
+
+        return parsed;
+    }
 }
